When a level screen is recreated, for example when the device is turned, the child is sent back to the first question. Options already tapped on the current question also lose their green or red marking. A child halfway through a level must then repeat questions they have already solved.

The level should come back on the same question after any recreation, with options already tried still shown in the colour they earned. Moving on with "siguiente" must still show the next question with all three options blue.

The screen keeps its progress in the plain field `pregunta`, the index of the question on screen. It starts at 0, grows by one each time "siguiente" is pressed before the last question, and is read by `mostrar()` to fill the two digit images and the three option buttons. Nothing writes that index into the saved instance state. When Android destroys and recreates the activity after a rotation, a locale or font change, or a process kill while the app is in the background, a fresh instance runs `onCreate` with `pregunta` back at 0. It then calls `mostrar()`, which paints the first row of `preguntas`. The activity probably does not declare `configChanges` for orientation, so a simple rotation is enough to trigger this.

The colour feedback is lost the same way. `responder` only sets a background colour on the tapped button (and, for the right one, spins it and plays the sound) and stores nothing, and `mostrar()` unconditionally sets all three buttons to #3480B6. So even if the index were restored, a right answer the child already found would show as blue again.

I want two pieces of state to survive recreation: the question index, and which of the three options have been tried on that question. I'll keep the second as a `boolean[]` of length three, indexed by `numero - 1`, where `numero` is the same 1 to 3 value `responder` already receives and compares with column 5 of the row. I don't need to store colours. Whether a tried option is green or red follows from comparing its number with `preguntas[pregunta][5]`, so I can rebuild it instead of saving it. Both values go into the bundle in a new `onSaveInstanceState` override, under two private key constants. `Bundle` already has `putInt` and `putBooleanArray`, and `Bundle` is already imported.

Restoring happens in `onCreate`, just before the existing `mostrar()` call, when `savedInstanceState` is not null. I read the index with a default of 0 and only accept it if it lies in `0 <= guardada < preguntas.length`. Subclasses such as the easy, hard and subtraction levels each pass their own table, and a bad value must not make `preguntas[pregunta]` throw. The tried array is taken only with the index, and only if it is non-null and of length three. Otherwise the fresh all-false array stays.

I also have to change `mostrar()`. Today it is both "show a new question" and "reset colours", and after a restore it must be "show this question with its marks". I'll have it colour each option through a small helper. An untried option gets #3480B6, as before. A tried option gets `Color.GREEN` when its number matches column 5, and `Color.RED` otherwise, the same colours `responder` uses. `responder` then records the tap by setting `probadas[numero - 1] = true` before colouring. Its colour, spin and sound behaviour stay exactly as they are. On restore I deliberately don't replay the spin animation or the correct sound; only the resting colour comes back.

For a new question the marks must be cleared. The "siguiente" branch is the only place that moves to another question. So right after `pregunta++` it replaces the array with a new all-false one, and the following `mostrar()` paints all three buttons blue, exactly as today. The javadoc on `mostrar()` claims the options go back to #3480B6, which is no longer always true, so I'll reword it. The field comment for the new array should say how it is indexed.

I considered other routes. One is to lock the orientation or declare `configChanges` in the manifest. That only hides rotation, it leaves process death and other configuration changes broken, and it lives outside this class. Another is to save the colours themselves as ints. But that duplicates information the table already holds and could drift from it. Deriving the colour from "tried or not" plus the right answer keeps a single source of truth.

Edge cases. On the last question, "siguiente" opens `fin` and finishes, so nothing needs resetting there. If the restored index is the last one, pressing "siguiente" still goes to the end screen because the `pregunta + 1 < preguntas.length` check is unchanged. The manual `onStart()` call guards `super.onStart()` with the lifecycle state. A recreated instance starts at INITIALIZED, so the system call still reaches `super.onStart()` and the digit animations play as usual. Repeated taps on an option just set the flag to true again, which is harmless.

An example: a child is on the third question, so `pregunta` is 2, has tapped option 3 (wrong) and then option 1 (right, column 5 is 1), and turns the device. Today the new instance shows `preguntas[0]` with three blue buttons. With the change, the bundle holds 2 and {true, false, true}. The new instance shows `preguntas[2]` with `opcion1` green, `opcion2` blue and `opcion3` red. Pressing "siguiente" then sets `pregunta` to 3 and clears the array, so question four appears all blue. A test should pin this down. Recreating the activity through its scenario after two answers should keep the digit images and option texts of the same row and the three background colours. Advancing afterwards should give the next row with all buttons at #3480B6. Recreating on question 0 with nothing tapped should look exactly as it does now.

@@ -38,6 +38,11 @@
     private final Class<? extends layoutfin> fin;
     /** Index in preguntas of the question on screen. */
     private int pregunta;
+    /** Options already tried on the question on screen, option numero at index numero - 1. */
+    private boolean[] probadas = new boolean[3];
+
+    private static final String ESTADO_PREGUNTA = "pregunta";
+    private static final String ESTADO_PROBADAS = "probadas";
 
     protected layoutnivel(int layout, Object[][] preguntas, Class<? extends layoutfin> fin) {
         this.layout = layout;
@@ -71,6 +76,17 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundCorrect = soundPool.load(this, R.raw.correct, 1);
 
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_PREGUNTA, 0);
+            boolean[] marcadas = savedInstanceState.getBooleanArray(ESTADO_PROBADAS);
+            if (guardada >= 0 && guardada < preguntas.length) {
+                pregunta = guardada;
+                if (marcadas != null && marcadas.length == probadas.length) {
+                    probadas = marcadas;
+                }
+            }
+        }
+
         mostrar();
     }
 
@@ -99,6 +115,17 @@
         soundPool.release();
     }
 
+    /**
+     * Keeps the question on screen and the options already tried on it, so that a recreated
+     * screen goes on where the child was instead of going back to the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PREGUNTA, pregunta);
+        outState.putBooleanArray(ESTADO_PROBADAS, probadas);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,6 +141,7 @@
             case R.id.siguiente:
                 if (pregunta + 1 < preguntas.length) {
                     pregunta++;
+                    probadas = new boolean[3];
                     onStart();
                     mostrar();
                 } else {
@@ -125,7 +153,10 @@
         }
     }
 
-    /** Shows the current question with the three options back to #3480B6. */
+    /**
+     * Shows the current question with the untried options at #3480B6 and the tried ones green
+     * or red, as responder left them.
+     */
     private void mostrar() {
         Object[] fila = preguntas[pregunta];
         primerdigito.setImageResource((Integer) fila[0]);
@@ -133,12 +164,24 @@
         opcion1.setText((String) fila[2]);
         opcion2.setText((String) fila[3]);
         opcion3.setText((String) fila[4]);
-        opcion1.setBackgroundColor(Color.parseColor("#3480B6"));
-        opcion2.setBackgroundColor(Color.parseColor("#3480B6"));
-        opcion3.setBackgroundColor(Color.parseColor("#3480B6"));
+        pintar(opcion1, 1);
+        pintar(opcion2, 2);
+        pintar(opcion3, 3);
+    }
+
+    /** Gives an option #3480B6 if untried, otherwise green if it is the right one, else red. */
+    private void pintar(Button opcion, int numero) {
+        if (!probadas[numero - 1]) {
+            opcion.setBackgroundColor(Color.parseColor("#3480B6"));
+        } else if ((Integer) preguntas[pregunta][5] == numero) {
+            opcion.setBackgroundColor(Color.GREEN);
+        } else {
+            opcion.setBackgroundColor(Color.RED);
+        }
     }
 
     private void responder(Button opcion, int numero) {
+        probadas[numero - 1] = true;
         if ((Integer) preguntas[pregunta][5] == numero) {
             opcion.setBackgroundColor(Color.GREEN);
             Animation animacion = AnimationUtils.loadAnimation(this, R.anim.rotacion2);
